Five methods in DemoTasks2 compare the clock with a time that a helper hands back: printCalculationAndDate, getStatus, checkDateAndThrow, shuffleAndPrintList and printCalculationStatus. Each may consult the clock twice before choosing one of its three messages, so the choice can rest on two different moments. A clock that sits exactly on the time at the first check can be reported as past it, and one set back in between can be reported wrongly. In these methods a single moment should decide the message, and that choice should be testable without the real clock. Message texts, their meaning and everything else stay as they are.

The five methods share one shape. A helper returns a long, held in time or futureTime, and the code then asks whether the clock is before it, exactly on it, or past it, printing a different fixed sentence for each. The three outcomes are meant to be exclusive and to cover everything, which is only true if all the conditions look at the same clock value.

They do not. The first condition calls System.currentTimeMillis() and, when it does not settle the matter, the second condition calls it again. Whichever message comes out of the second condition is therefore the product of two readings. The comment in printCalculationAndDate says so openly: the two checks can see different clock values. The comment in getStatus says the same in other words. Both document the awkwardness and leave it in place.

Suppose time is 1000. If the first reading is 999, printCalculationAndDate prints the "resident inclination" sentence and no second reading happens, so that path is sound. If the first reading is 1000, the "less than" test fails. Should the clock tick before the second reading, that reading is 1001, the equality test fails as well, and the "opium deposit" sentence is printed. The first reading matched the time exactly, yet the method reports that the time has passed. With one reading of 1000, the new lines print "spokesman degradation combustion".

The other example is a clock that is set back between the two calls. With time at 1000 again, a first reading of 1003 rules out the first branch and a second reading of 1000 satisfies the equality test, so the present lines print the middle sentence although the comparison began past the time. If the second reading is 999 instead, the last branch runs while the latest value is actually before the time. Under the new lines the reading of 1003 is the only one taken, and the "past it" sentence follows from it.

checkDateAndThrow is written differently but has the same flaw. It tests for greater than or equal first and nests the equality test inside, with another clock call there. Its order of sentences is also different: the equal case comes first in the text, then the later one, and the earlier one sits in the outer else. When I bring it in line with the others I have to map by meaning and not by position, so "imminent approach" goes with before, "anticipate hitherto" with equal and "carry worship" with after.

The smallest repair would be a local variable in each of the five methods that holds the reading, with the conditions left where they are. That cures the fault, but it leaves five copies of a three-way comparison, one of them nested the other way round, and each copy is a chance to reintroduce a second clock call. It also leaves nothing that can be exercised with a chosen clock value. Since the five differ only in the time and in three sentences, I prefer to state the comparison once.

I split it in two. pickClockMessage takes the clock value, the time and the three texts, and returns the text that fits. printClockMessage reads the clock once, passes the value on and prints the result. The first is a plain function of its arguments, so I leave it package-private, where a test in the same package can reach it. The second is private because only this class has a use for it. Both are static, since printCalculationAndDate is static and neither needs an instance.

The moment of the reading stays where it is in each method. The helper call that yields the time has already returned before printClockMessage is entered, and the texts are constants, so nothing slow comes between the two. I do not want to take the reading earlier, for example before the helper call, because that would compare the time with a clock value from before the helper ran and could change the outcome by far more than a millisecond.

I keep the scope to the methods whose time comes from a helper. There the value is an outside input and the three outcomes say something about it, so a verdict built from two moments is misleading. The line in the file header about routines that compare the clock with a time value remains true, but it no longer tells the whole story, so I add a sentence saying that a single reading decides when a helper supplies the value.

Two comments become false and have to go. The one in printCalculationAndDate explains that the equality branch depends on the second read, and the one in getStatus says that each condition reads the clock again. I replace both with a description of the single reading. The comment in checkDateAndThrow about the nested form selecting the same three cases loses its subject, so it is replaced too. In shuffleAndPrintList and printCalculationStatus the surrounding comments only say where the time comes from, and that still holds.

What a caller can notice is narrow. The sentences are the same strings, printed through System.out.println, exactly one per call. For any clock that stands still across the comparison, the choice is the same as now. It differs only when the clock changes between the two present readings, and in that case the first reading now wins. No signature of a public method changes, and checkDateAndThrow still goes on to its calculation afterwards.

Three strings in a row are easy to swap, and the compiler would not object. I therefore name the parameters earlierText, equalText and laterText, document each, and put each argument on its own line at the call sites in that same order. An enum or a small message holder would make a swap harder, but for five calls with constant texts it would be more machinery than the problem deserves.

Extreme values need no special handling. The comparison uses the less-than and equality operators directly on long values, not a subtraction, so a negative time or one near Long.MAX_VALUE cannot overflow into the wrong branch. A time of 0 is simply far in the past and gives the later text for any ordinary clock.

A test should pin pickClockMessage at the boundary: with a time of 1000, a clock of 999 gives the earlier text, 1000 the equal text and 1001 the later text. One case with a negative time is cheap to add. For the five methods I would check by reading that each sentence keeps its old meaning, with most attention on checkDateAndThrow because its order changes. Capturing standard output there could confirm that exactly one of the three sentences appears, but not which one, since the time comes from a helper that a test probably does not control.

@@ -4,6 +4,7 @@
  * turn a Calendar into a "yyyy-MM-dd" string handed to a logging helper. Nothing is stored between
  * calls, so no routine depends on another having run first and they can be called in any order.
  * Many routines read the wall clock, compare it with a time value and print one of three messages.
+ * Where a helper returns that time value, a single clock reading decides which message is printed.
  * Two instance methods always end by throwing a RuntimeException. Three methods return a fixed
  * string and two return a Date produced by a helper.
  */
@@ -67,16 +68,12 @@
         long time = ListHelper.logDateAndGetTime("muscular",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(calendar, 2, ListHelper.setRandomFieldAndNext(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "confrontational");
-        // currentTimeMillis is read again in each condition, so the two checks can see different
-        // clock values; the equality branch runs only when the second read lands on exactly the
-        // millisecond returned by logDateAndGetTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident inclination subsequently nought fresh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spokesman degradation combustion");
-        } else {
-            System.out.println("opium deposit complicated intervene oxidize stability expire monetary narrow footpath coach target");
-        }
+        // The clock is read once, after logDateAndGetTime has returned; the second message is
+        // printed only when that reading is exactly the millisecond the helper returned.
+        printClockMessage(time,
+                "resident inclination subsequently nought fresh",
+                "spokesman degradation combustion",
+                "opium deposit complicated intervene oxidize stability expire monetary narrow footpath coach target");
         System.out.println("rigid inspiration");
     }
 
@@ -321,15 +318,11 @@
         // The long returned by a_2.f is compared with the clock below as a millisecond time.
         long futureTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the chosen message depends on currentTimeMillis
-        // at the moment of each comparison.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("circus dilute rhythm undertaking victim");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("tulip hijack summit bait impose stray measure propulsion provoke option");
-        } else {
-            System.out.println("underscore hurt immigrant scan jury pants insulate evaporate perspective establish clarity inject bait grateful stimulate");
-        }
+        // One clock reading, taken inside printClockMessage, decides between the three messages.
+        printClockMessage(futureTime,
+                "circus dilute rhythm undertaking victim",
+                "tulip hijack summit bait impose stray measure propulsion provoke option",
+                "underscore hurt immigrant scan jury pants insulate evaporate perspective establish clarity inject bait grateful stimulate");
 
         String details2 = "distinction garment priceless material fragrant launch extravagant stagger";
         Log.d("evil", details2);
@@ -400,17 +393,12 @@
         long time = ListHelper.logDateAndGetTime("hostile",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(calendar, 2, ListHelper.setRandomFieldAndNext(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "scheme");
-        // The nested form checks >= and then ==, which selects the same three cases as the else-if
-        // chains in the other methods.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("anticipate hitherto magician present executive contribute guilt deficient");
-            } else {
-                System.out.println("carry worship tanker revive insurer decisive tremendous defy album");
-            }
-        } else {
-            System.out.println("imminent approach simultaneously projector pious enterprise occupation priceless charm diversion owl");
-        }
+        // The messages are given in the order clock before time, clock equal to time, clock after
+        // time.
+        printClockMessage(time,
+                "imminent approach simultaneously projector pious enterprise occupation priceless charm diversion owl",
+                "anticipate hitherto magician present executive contribute guilt deficient",
+                "carry worship tanker revive insurer decisive tremendous defy album");
         int first = a_2.d(185);
         int second = a_2.d(175);
         // The expression result and two words go to printCalculationAndList, whose returned list
@@ -439,13 +427,10 @@
 
         // time comes from logDateAndGetTime, not from the clock, so which message prints depends
         // on the value that helper returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrash adverse innovation tradesman pledge regulation claim humanistic fringe irrigation colonist quantifiable recall bachelor peer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deflection entitle value beetle commission deliver selection ambitious");
-        } else {
-            System.out.println("flavour rectify nice Venus");
-        }
+        printClockMessage(time,
+                "thrash adverse innovation tradesman pledge regulation claim humanistic fringe irrigation colonist quantifiable recall bachelor peer",
+                "deflection entitle value beetle commission deliver selection ambitious",
+                "flavour rectify nice Venus");
 
         int first = a_2.d(21);
         int second = a_2.d(73);
@@ -566,13 +551,10 @@
         // The expression result and the stream go to a_2.f, and its long result is used as the
         // time to compare.
         long futureTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("engagement preset eternal scarcity wasp intelligent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("commence prick visualize mount abstract lofty prevention cheat");
-        } else {
-            System.out.println("salute marine controversy pattern detector clip disgrace revenue satisfaction stove");
-        }
+        printClockMessage(futureTime,
+                "engagement preset eternal scarcity wasp intelligent",
+                "commence prick visualize mount abstract lofty prevention cheat",
+                "salute marine controversy pattern detector clip disgrace revenue satisfaction stove");
         // The log line is written whichever clock branch ran.
         Log.d("alert", "stray exaggerate adore unqualified fence humorous");
     }
@@ -715,4 +697,41 @@
         Log.d("consistent", details2);
         return "generate";
     }
+
+    /**
+     * Prints the one message that fits the clock's position against time. The clock is read once,
+     * so the choice rests on a single moment even if the clock ticks or is set back meanwhile.
+     *
+     * @param time        millisecond time to compare the clock with
+     * @param earlierText printed when the clock is still before time
+     * @param equalText   printed when the clock is exactly at time
+     * @param laterText   printed when the clock is past time
+     */
+    private static void printClockMessage(long time, String earlierText, String equalText,
+            String laterText) {
+        long clock = System.currentTimeMillis();
+        System.out.println(pickClockMessage(clock, time, earlierText, equalText, laterText));
+    }
+
+    /**
+     * Chooses between the three texts from the given values alone and never reads the clock
+     * itself, so every case, including exact equality, can be reached with fixed arguments.
+     *
+     * @param clock       clock reading in milliseconds
+     * @param time        millisecond time to compare the reading with
+     * @param earlierText returned when clock is less than time
+     * @param equalText   returned when clock equals time
+     * @param laterText   returned when clock is greater than time
+     */
+    static String pickClockMessage(long clock, long time, String earlierText, String equalText,
+            String laterText) {
+        // The values are compared directly, not subtracted, so extreme times cannot overflow.
+        if (clock < time) {
+            return earlierText;
+        } else if (clock == time) {
+            return equalText;
+        } else {
+            return laterText;
+        }
+    }
 }
